The ads manager is only released when all its ads complete. After an ad error, the failed manager stays on the player with this handler still listening, so a late event can replace the error state with the resumed state. When a new manager loads over an old one, the old one is dropped but stays alive, and its events still act on the player.

Release the manager after any ad error and when another replaces it, and keep the error as the failed break's last state. If the replaced manager was mid-break, end that break and resume content first.

Today only one path disposes of an ads manager. The `ALL_ADS_COMPLETED` branch takes the manager out of `player.adsManager`, then posts a block that removes both listeners and calls `destroy()`. A manager that never reaches that event is never released here. Two ordinary situations lead there: an error, and a second load event.

In the error case, `onAdError` clears `contentResumeNotified`, sets `AdErrorState`, finishes the break and resumes content. It does not touch `player.adsManager`, so the failed manager stays registered with this handler. The flag is now false, so any later `CONTENT_RESUME_REQUESTED` or `ALL_ADS_COMPLETED` from that manager passes the `if (!player.contentResumeNotified)` check and sets `AdResumedState`. An observer that wants to know how the break ended then sees a normal resume instead of a failure.

In the replacement case, `onAdsManagerLoaded` assigns the new manager over whatever the player held. The old manager keeps its listeners and is never destroyed. Worse, an `AdEvent` is handled without asking which manager sent it. If manager A is replaced by manager B and A then sends `ALL_ADS_COMPLETED`, the present branch reads `player.adsManager`, finds B, clears it and destroys it. The finished manager survives and the fresh one is killed.

The fix is to give release a single home, `releaseAdsManager()`, and call it from all three places where a manager's work ends. It keeps the existing order: hold the manager locally, clear the player's reference, then remove the listeners and destroy it in a posted block. I keep the post because an error also reaches us inside the manager's own callback, which is exactly what the present comment warns about. When the player holds no manager, the function returns early and posts nothing, which has the same effect as the null-safe calls had.

I consider wrapping each manager in its own listener object that drops events from any manager that is no longer current. That would close the small window before the posted block runs, but it would change what is registered on the manager, and other code may remove this handler as a listener itself. Releasing the old manager is simpler and cures the cause. `AnalyticsTask` casts a value to `AdsEventHandler`, and the class keeps its name, its constructor and its interfaces, so that cast is unaffected.

Destroying a replaced manager raises a new problem. If it is in the middle of a break, content is paused, and once its listeners are gone its `CONTENT_RESUME_REQUESTED` never arrives. If the new manager only has an ad scheduled for later, content could stay paused until then. So the handler has to know whether a break is open. `contentResumeNotified` cannot tell me, because it is also false after `LOADED`, before any pause. I therefore add a private `inAdBreak`, which is set on `CONTENT_PAUSE_REQUESTED` and cleared when the break ends or the manager is released.

When a replacement finds `inAdBreak` true, it does exactly what `CONTENT_RESUME_REQUESTED` does: finish the break, report the resume, resume content. That sequence moves into `endAdBreak()` and both paths share it. The check around `AdResumedState` currently exists twice, so it becomes `reportResumed()`, which `ALL_ADS_COMPLETED` also uses. The order of calls within a normal resume stays `finishAdBreak`, then the state, then `resumeContent`, and content still resumes when `ALL_ADS_COMPLETED` has already reported it.

For the error path I keep the first four steps in their present order, so `finishAdBreak` and `resumeContent` still run with the flag false and the manager still on the player. Only afterwards does the flag become true and the manager get released. Setting the flag matters even with the release, because the release is posted and another event can arrive first. Such a `CONTENT_RESUME_REQUESTED` would repeat `finishAdBreak` and `resumeContent`, as it does today, but it would no longer overwrite the error state. `LOADED` and `CONTENT_PAUSE_REQUESTED` both reset the flag, so the next break reports its resume normally.

Take a break where the events are `CONTENT_PAUSE_REQUESTED`, an error, then `ALL_ADS_COMPLETED` straight after. Under the present lines the states end with `AdErrorState` followed by `AdResumedState`, and the manager is destroyed only because that last event happened to come. Under the new lines the error releases the manager, the flag is true, and the last state is `AdErrorState`. If the completion event never comes, the present code leaves the manager alive for good, while the new code still destroys it.

Now take manager A, which has sent `CONTENT_PAUSE_REQUESTED`, when a load event delivers manager B. Today both live, and `player.adsManager` is B while A's ad keeps going. With the change, `AdResumedState` is set, content resumes, A is taken off the player and its destruction is posted. Then B gets its listeners, is initialised and stored. If A was between breaks, `inAdBreak` is false and A is released without any state change. A load event without a manager still returns before any of this, so the current manager survives it.

There is one deliberate cost: every error now ends its manager, so any ads that manager still had scheduled do not play. The SDK reports non-fatal problems through a separate log event, so an `AdErrorEvent` is a reasonable point to give up. This handler probably also receives errors from the ads loader, in which case a failed later request releases the manager already held. That matches how the handler already ends the break on every error. It still has to be checked whether `finishAdBreak` or the player's own teardown destroys the manager too; a second `destroy()` should be harmless, but that is worth confirming.

Tests should use a fake player and managers and run the posted block explicitly. They should pin that an error destroys the manager and leaves `player.adsManager` null, that a completion event right after an error leaves `AdErrorState` last, and that replacing A with B destroys A only. They should also cover a replacement during a break, which resumes content once, a replacement outside a break, which does not, and the usual pair of `CONTENT_RESUME_REQUESTED` and `ALL_ADS_COMPLETED` in both orders, which sets `AdResumedState` once.

@@ -4,7 +4,9 @@
  * the manager, LOADED starts it, and CONTENT_PAUSE_REQUESTED saves the position and pauses
  * content. CONTENT_RESUME_REQUESTED, or an error, finishes the break and resumes content. The
  * shared contentResumeNotified flag makes AdResumedState get set once per break, even when both
- * CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED arrive.
+ * CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED arrive, and keeps it from following an error.
+ * The manager is released when all its ads complete, after an error, and when a newly loaded
+ * manager replaces it.
  */
 package ads3
 
@@ -30,14 +32,21 @@
 
 class AdsEventHandler(val player: AdvancedVideoPlayer) : AdsLoader.AdsLoadedListener,
     AdEvent.AdEventListener, AdErrorEvent.AdErrorListener{
+    // True from CONTENT_PAUSE_REQUESTED until the break ends or its manager is released.
+    private var inAdBreak = false
+
     /**
-     * An error always ends the break and resumes content, whatever the flag says.
+     * An error always ends the break and resumes content, whatever the flag says. The failed
+     * manager is released, so none of its remaining ads play.
      */
     override fun onAdError(event: AdErrorEvent) {
         player.contentResumeNotified = false
         player.setCurrentAdEventState(AdErrorState)
         player.finishAdBreak()
         player.resumeContent()
+        // An event that arrives before the posted release must not replace AdErrorState.
+        player.contentResumeNotified = true
+        releaseAdsManager()
     }
 
     override fun onAdEvent(event: AdEvent) {
@@ -47,22 +56,14 @@
                 player.contentResumeNotified = false
                 player.setCurrentAdEventState(AdStartedEvent(event.ad?.title.orEmpty()))
             }
-            CONTENT_RESUME_REQUESTED -> {
-                player.finishAdBreak()
-                // If ALL_ADS_COMPLETED already reported the resume, the state is not set again,
-                // but content still resumes below.
-                if (!player.contentResumeNotified) {
-                    player.setCurrentAdEventState(AdResumedState)
-                    player.contentResumeNotified = true
-                }
-                player.resumeContent()
-            }
+            CONTENT_RESUME_REQUESTED -> endAdBreak()
             LOADED -> {
                 player.contentResumeNotified = false
                 player.setCurrentAdEventState(AdStartingState)
                 player.adsManager?.start()
             }
             CONTENT_PAUSE_REQUESTED -> {
+                inAdBreak = true
                 player.contentResumeNotified = false
                 // The content position is saved before pausing, while the player still reports
                 // content playback.
@@ -78,21 +79,9 @@
                 player.setCurrentAdEventState(AdSkippedEvent(event.ad?.title.orEmpty()))
             }
             ALL_ADS_COMPLETED -> {
-                // The manager is held locally and cleared from the player first, so the posted
-                // block can still release it while nothing else reaches it.
-                val adsManager = player.adsManager
-                player.adsManager = null
-                // Release the finished ads manager outside of its own event callback
-                player.mainHandler.post {
-                    adsManager?.removeAdErrorListener(this)
-                    adsManager?.removeAdEventListener(this)
-                    adsManager?.destroy()
-                }
+                releaseAdsManager()
                 // This event updates state only; it never calls resumeContent.
-                if (!player.contentResumeNotified) {
-                    player.setCurrentAdEventState(AdResumedState)
-                    player.contentResumeNotified = true
-                }
+                reportResumed()
             }
             else -> Unit
         }
@@ -101,6 +90,9 @@
     override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
         // A load event without a manager is ignored, and the player keeps its current adsManager.
         val adsManager = event.adsManager ?: return
+        // A replaced manager can no longer ask for content to resume, so its open break ends here.
+        if (inAdBreak) endAdBreak()
+        releaseAdsManager()
         adsManager.addAdErrorListener(this)
         adsManager.addAdEventListener(this)
         adsManager.init()
@@ -108,4 +100,33 @@
         // player.adsManager.
         player.adsManager = adsManager
     }
+
+    private fun endAdBreak() {
+        inAdBreak = false
+        player.finishAdBreak()
+        // If ALL_ADS_COMPLETED already reported the resume, the state is not set again,
+        // but content still resumes below.
+        reportResumed()
+        player.resumeContent()
+    }
+
+    private fun reportResumed() {
+        if (player.contentResumeNotified) return
+        player.setCurrentAdEventState(AdResumedState)
+        player.contentResumeNotified = true
+    }
+
+    private fun releaseAdsManager() {
+        inAdBreak = false
+        // The manager is held locally and cleared from the player first, so the posted
+        // block can still release it while nothing else reaches it.
+        val adsManager = player.adsManager ?: return
+        player.adsManager = null
+        // Release the ads manager outside of its own event callback
+        player.mainHandler.post {
+            adsManager.removeAdErrorListener(this)
+            adsManager.removeAdEventListener(this)
+            adsManager.destroy()
+        }
+    }
 }
